The go button on the entry screen gives no feedback after the first tap. That tap only requests an interstitial ad. The button stays tappable, nothing shows that anything is happening, and if the ad fails to load the user is stuck on the screen until they guess to tap again. A slow ad can also pop up long after the user has moved on.

The first tap should visibly put the button into a waiting state. If the ad arrives in reasonable time it should show as today. If it fails, or takes too long, the app should go straight to the main screen, and a late ad must not appear afterwards.

The current go handling in onClick has two steps. On the first tap it sets interstitialRequested and calls loadAdmobInterstitial. Every tap after that starts MainActivity. Inside loadAdmobInterstitial, the listener's onAdLoaded calls admobInterstitial.show() as soon as the ad arrives. onAdFailedToLoad has an empty body, and the comment above it admits that a failed load is simply ignored. Nothing touches goButton during any of this, so it stays enabled and looks exactly as it did before the tap.

That causes three problems. First, a failed request leaves the user on the splash screen with no hint that they need to tap again. Second, a slow request gives the user no feedback at all, so a tap looks like it did nothing. Third, if the user taps again while the request is still pending, MainActivity opens, because interstitialRequested is already true. When the ad then finishes loading, onAdLoaded still calls show(), so the interstitial lands on top of the main screen at an arbitrary moment.

The fix I want is a bounded wait. The first tap disables the go button and starts a timer. Whichever of three events happens first decides what follows. If the ad loads, the wait ends, the button comes back and the ad is shown, which matches today's behaviour. If the load fails, the wait ends and MainActivity opens at once. If the timer fires, the wait ends and MainActivity opens without the ad. Every later tap keeps opening MainActivity, because interstitialRequested is still never cleared, so the existing comment on that field stays accurate.

To track this I need a third boolean, waitingForInterstitial, declared next to interstitialRequested and backFromMain. The two flags mean different things, which is why interstitialRequested cannot do the job alone. interstitialRequested means the one-time request has been made. waitingForInterstitial means the outcome of that request still matters. Only while the wait flag is true may a callback show the ad or open MainActivity. After the wait ends, a late onAdLoaded returns without doing anything, and that is what keeps a slow ad off the main screen.

For the timer I'll use android.os.Handler with postDelayed and a single Runnable held in a field, so removeCallbacks can cancel it precisely. The Handler is created in onCreate, which runs on the main thread, so the Runnable also runs there and can touch goButton and start an activity safely. The length of the wait becomes a named constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. That makes the option easy to find and tune, instead of burying a literal in the middle of the click path.

I considered a different route: opening MainActivity when the interstitial is dismissed. The listener does have more callbacks, but their names here are single letters, and I won't build on members whose meaning isn't stated in this file. onAdLoaded and onAdFailedToLoad are named plainly and are already overridden, so the new behaviour hangs only on those two plus the timer. That also leaves the existing "show, then tap go again" flow intact for an ad that arrives in time. The only difference in that path is that the button is briefly disabled.

I considered a second route too: leaving the button enabled and letting a second tap skip the wait. That is the accidental behaviour that exists today, and it is exactly what allows an ad to appear over MainActivity. Disabling the button during the wait closes that path. The timeout guarantees the user is never blocked for longer than five seconds.

The shared steps go into small private helpers so the three outcomes don't repeat each other. startWaitingForInterstitial sets the flag, disables goButton and posts the timeout. stopWaitingForInterstitial clears the flag, removes the timeout and re-enables the button. openMainActivity wraps the existing startActivity call, and onClick uses it so that the click path and the fallback path open the screen the same way. I'll call startWaitingForInterstitial just before admobInterstitial.loadAd, so the flag is already true before any callback could possibly arrive. The comment saying onClick calls loadAdmobInterstitial at most once stays true, so the timer is posted at most once per activity instance.

Lifecycle needs care. If the user taps exit while the wait is pending, finish() runs. Without cleanup, the posted Runnable would still fire and start MainActivity from a dying activity, and a late onAdLoaded could still show the ad. A new onDestroy therefore clears waitingForInterstitial and removes the pending callback before calling super. After that, neither the timer nor either ad callback does anything.

Some interactions remain that I am accepting. The focus-driven scale animation sets goButton's scale and alpha, but it never touches the enabled state, so the two don't conflict. When the ad shows, the window loses focus. When the ad is closed, focus returns, the animation replays and the button is already enabled again. If the user opens the share chooser during the wait, the timer can still fire and open MainActivity behind the chooser. That is consistent with "never wait longer than the timeout", and I'm leaving it as is. The Facebook interstitial path on IS_BACK is unrelated and stays untouched.

Here are concrete cases, with the first tap at time zero. If the ad loads after 2 s, the present code shows it at 2 s with the button enabled throughout. The new code shows it at 2 s too, and the button is disabled from 0 to 2 s. If loading fails after 1 s, the present code does nothing and the user sees an unchanged screen. The new code opens MainActivity at 1 s.

A slow load works out differently. If the ad would arrive after 8 s and the user taps again at 3 s, the present code opens MainActivity at 3 s and then shows the ad over it at 8 s. Under the new code the second tap can't happen, because the button is disabled. MainActivity opens at 5 s when the timeout fires, and the ad that arrives at 8 s is discarded because waitingForInterstitial is already false.

Comments have to follow the code. The header paragraph currently says the go button needs two taps and that the first only requests an ad. It should now describe the disabled state and the fallback to MainActivity. The comment above onAdFailedToLoad says a failure is ignored, which will no longer be true. The one in onAdLoaded needs to say that the ad is shown only while the wait is still running. The field comment gains a clause explaining waitingForInterstitial.

A test should pin down four outcomes. After the first tap, goButton is disabled. Delivering onAdFailedToLoad before the timeout starts MainActivity exactly once and re-enables the button. Advancing the main looper past INTERSTITIAL_TIMEOUT_MS without any callback starts MainActivity, and a later onAdLoaded does not call show. Finishing the activity during the wait results in no started activity even after the timeout has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows an AdMob banner, animates the logo and go button in, and handles clicks
- * on the go, share and exit buttons. The go button needs two taps: the first requests an AdMob
- * interstitial that shows itself once it loads, and every later tap opens MainActivity. When the
+ * on the go, share and exit buttons. The first go tap requests an AdMob interstitial and disables
+ * the button while it loads; the ad shows itself once it loads, and every later tap opens
+ * MainActivity. If the ad fails to load or does not load within INTERSTITIAL_TIMEOUT_MS,
+ * MainActivity opens straight away and a late ad is not shown. When the
  * activity is started with IS_BACK set, as MainActivity does when it returns here, a Facebook
  * interstitial is loaded and shown. The animations restart each time the window gains focus on API
  * 16 and above.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +43,27 @@
     private ImageButton shareButton, exitButton;
     private InterstitialAd admobInterstitial;
     /**
+     * How long the first go tap waits for the AdMob interstitial before MainActivity is opened
+     * without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    /**
      * interstitialRequested becomes true on the first go tap and is never cleared, so each later
-     * tap opens MainActivity; backFromMain holds the IS_BACK extra read in onCreate.
+     * tap opens MainActivity; backFromMain holds the IS_BACK extra read in onCreate;
+     * waitingForInterstitial is true only while that first request is still pending.
      */
-    private boolean interstitialRequested, backFromMain;
+    private boolean interstitialRequested, backFromMain, waitingForInterstitial;
+    private Handler timeoutHandler;
+    // Opens MainActivity without the ad if the interstitial has not loaded in time.
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterstitial) {
+                stopWaitingForInterstitial();
+                openMainActivity();
+            }
+        }
+    };
     private AdView adView;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
@@ -144,15 +164,23 @@
                 super.a();
             }
 
-            // A failed load is ignored, but interstitialRequested is already true, so the next go
-            // tap still opens MainActivity.
+            // A failed load ends the wait and opens MainActivity at once; interstitialRequested is
+            // already true, so later go taps open MainActivity as well.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout or after this screen is gone is dropped.
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                stopWaitingForInterstitial();
                 // The ad shows as soon as it loads; the user reaches MainActivity only by tapping
                 // go again.
                 admobInterstitial.show();
@@ -169,10 +197,28 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        startWaitingForInterstitial();
         admobInterstitial.loadAd(adRequest);
     }
     // endregion
 
+
+    private void startWaitingForInterstitial() {
+        waitingForInterstitial = true;
+        // The go button stays disabled until the ad loads, fails or the timeout fires.
+        goButton.setEnabled(false);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        goButton.setEnabled(true);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     ValueAnimator createProgressAnimator() {
@@ -226,7 +272,7 @@
         // view fall through all branches.
         if (v == goButton) {
             if (interstitialRequested) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
             } else {
                 interstitialRequested = true;
                 loadAdmobInterstitial();
@@ -242,6 +288,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        timeoutHandler = new Handler();
         // Defaults to false when the extra is absent, as on a normal launch.
         backFromMain = getIntent().getBooleanExtra("IS_BACK", false);
         // Start Analytics
@@ -261,6 +308,15 @@
         if (backFromMain)
             loadFacebookInterstitial();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must neither open MainActivity nor show its ad once this screen is
+        // gone.
+        waitingForInterstitial = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
